The motel list gets out of step with itself in two ways. When the user returns to it, for example from the back stack, it downloads again and appends to the list it already holds, so every motel appears twice. A slow load that finishes after the view has been rebuilt adds its own copy as well. After a refresh the list shows every motel while the search box still holds the old text, and text typed before the first load is ignored. The list should come back without a new download and without duplicates, and the typed search should stay applied through reloads and recreation.

Today `onCreateView` always shows the blocking dialog and calls `cargarMoteles()`. The success callback then runs `motelArrayList.addAll(moteles)` on the UI thread. The comment there already warns that a load without a preceding clear shows each motel twice. Only the refresh item clears the list. `motelArrayList` is a field of the fragment instance, not of the view. When the view is destroyed and rebuilt while the fragment survives, which is what happens when it sits on the back stack, the list still holds the previous load. The new request appends a second copy.

Take a server answer of three motels, "El Sol", "Luna" and "Soleado". The first visit shows three rows. After navigating away and back, the present code downloads again and `motelArrayList` ends up with six entries, each name twice. The adapter receives that list.

There is a second way to get duplicates. A request is still in flight while the view is rebuilt. The rebuilt view starts another one. Both callbacks later append, because nothing tells an old result apart from a current one. The OkHttp callback only checks `getActivity() != null`, and that is still true while the fragment is on the back stack.

The search box has its own gaps. `onQueryTextChange` returns early while there is no adapter, so text typed during the first load is thrown away. After a refresh, the success callback builds a fresh adapter over the full list. The query still in the SearchView is not applied again. With "sol" typed, the present code shows all three motels under a box that reads "sol". Nothing saves the text across a rebuild either.

Clearing `motelArrayList` at the start of every `onCreateView` would stop the duplicates. But it would still throw away a perfectly good list and make the user wait behind a non-cancellable dialog on every return. What I want instead is to remember that a complete load has happened. I add a `listaCargada` flag. The success callback sets it at the same moment it appends. The refresh item resets it next to its existing `motelArrayList.clear()`. In `onCreateView`, when the flag is set, I skip the dialog and the request. I hide the error panel, show the RecyclerView and hand `motelArrayList` to `crearAdapter`, exactly as the success callback does. Going through `crearAdapter` rather than building a `RecyclerViewAdapter` directly keeps the subclass working. `Lista_moteles_ubicacion` overrides `crearAdapter` and `animarA`, and both are used on this path.

That subclass also overrides `cargarMoteles()` and calls `super.cargarMoteles()`, probably after obtaining a location. On a rebuilt view with a loaded list its override is no longer called. I think that is the right outcome: the list it holds was already run through its own `ordenar`, so the order shown stays the order it chose. When the list is not loaded yet, the else branch still calls `cargarMoteles()`, so the override runs as before.

For results that arrive late, I give each load a number. `cargarMoteles()` takes `final int carga = ++cargaActual;` before it builds the request, and both `run()` bodies return at once when `carga != cargaActual`. The comparison sits inside the `Runnable`, not in the OkHttp callback. That way `cargaActual` is only ever read and written on the main thread, with no synchronisation. A subclass that calls `super.cargarMoteles()` still bumps the counter, because it lives in the base method.

The parse-failure path in `onResponse` calls `onFailure(call, ...)` on the same callback object. It sees the same `carga` and is dropped or shown under the same rule. A stale result does not touch the progress dialog: the newer load shows the dialog and dismisses it itself.

Walking the race through: load 1 starts, the view goes away, and the new view sees `listaCargada` still false, so it starts load 2 with number 2. When load 1 answers, its `run()` compares 1 with 2 and returns, and only load 2 appends. The list holds three motels, not six. On a plain return after a finished load, the flag is true, no request goes out, and the same three rows appear immediately.

For the search text I keep a `consulta` field. `onQueryTextChange` stores the query before its adapter check. Text typed during the first load is therefore kept, even though the method still returns false and filters nothing at that moment. A small `aplicarConsulta()` runs `animarA(filtrar(motelArrayList, consulta))` and scrolls to the top, and only when the text is non-empty. With no text the new adapter already shows everything, and animating to the same list would be wasted work. The success callback calls it right after setting the adapter, and so does the reuse path in `onCreateView`. With "sol" typed, a refresh now ends on "El Sol" and "Soleado", since `filtrar` lower-cases both sides. An empty box still shows all three.

`aplicarConsulta` filters the same `motelArrayList` the adapter was built on. If `animateTo` mutated the very list it was constructed with, it would eat the full list. That is already true of every keystroke today, and the class comment says searches filter from this list, so the adapter probably keeps its own copy. I leave that relationship as it is.

To survive recreation of the activity as well, `onSaveInstanceState` stores `consulta` under a key, and `onCreateView` reads it back with an empty default when a saved state exists. When only the view was rebuilt, the field still holds the text. The SearchView is then given the text again with `setQuery(consulta, false)` and opened with `setIconified(false)`. Both happen before `setOnQueryTextListener(this)`, so putting the text back does not trigger a filter before any list exists. The loaded motels themselves are not saved in the bundle. After a full recreation the list is downloaded again, then filtered by the restored text.

The refresh item keeps its behaviour: it shows the dialog, clears the list and loads. It also resets `listaCargada`. A refresh that fails therefore leaves the flag false, and a later return downloads again instead of showing an empty list as if it were loaded. The dialog comment now sits in the branch where the dialog is actually shown. `onPause` still dismisses it.

A test should pin down the following. Returning to the fragment after a finished load issues no second request and shows each motel once. A response from an older load that lands after a newer one started changes neither the list nor the views. After a refresh with "sol" typed, exactly the two matching motels remain. Text typed before the first response is applied when that response arrives. The text comes back after recreation through the saved state.

@@ -63,6 +63,20 @@
      * search filters from it.
      */
     ArrayList<Motel> motelArrayList = new ArrayList<>();
+    /**
+     * True once motelArrayList holds a complete successful load; a recreated view shows that list
+     * again instead of downloading it, and the refresh item sets it back to false.
+     */
+    private boolean listaCargada = false;
+    /** Search text currently typed; applied again after every load and when the view returns. */
+    private String consulta = "";
+    /**
+     * Number of the latest load; the callbacks of an older load compare against it and drop their
+     * result, so two loads never both append to motelArrayList.
+     */
+    private int cargaActual = 0;
+
+    private static final String ESTADO_CONSULTA = "consulta";
 
     private static String urlGetByCalificacion = "http://203.0.113.10:80/app69/GETS/obtener_moteles_por_calificacion.php";
 
@@ -88,9 +102,11 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Cargando información...");
         progressDialog.setCancelable(false);
-        // Shown before the request starts; the load callbacks and onPause dismiss it, and it
-        // cannot be cancelled with back.
-        progressDialog.show();
+        // The search text survives a recreation of the activity through the saved state; when only
+        // the view is recreated the field still holds it.
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(ESTADO_CONSULTA, "");
+        }
 
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,15 +115,35 @@
                 searchView.setQueryHint("Buscar motel");
             }
         });
+        if (!consulta.isEmpty()) {
+            // Put back before the listener is attached, so restoring the text does not filter
+            // before there is a list.
+            searchView.setIconified(false);
+            searchView.setQuery(consulta, false);
+        }
         searchView.setOnQueryTextListener(this);
 
-        cargarMoteles();
+        if (listaCargada) {
+            // The fragment kept its list while its view was gone (for example on the back stack);
+            // it is shown again without a request or the blocking dialog.
+            layout_error.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(crearAdapter(motelArrayList));
+            aplicarConsulta();
+        } else {
+            // Shown before the request starts; the load callbacks and onPause dismiss it, and it
+            // cannot be cancelled with back.
+            progressDialog.show();
+            cargarMoteles();
+        }
         return view;
     }
 
     protected void cargarMoteles() {
         // A new client per load; enqueue runs the request and its callbacks on an OkHttp
         // background thread, so all view work goes through runOnUiThread.
+        // Compared on the UI thread in both callbacks; a result of an older load is dropped there.
+        final int carga = ++cargaActual;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(urlGetByCalificacion).build();
         client.newCall(request).enqueue(new Callback() {
@@ -119,6 +155,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (carga != cargaActual) {
+                                return;
+                            }
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -156,12 +195,18 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (carga != cargaActual) {
+                                return;
+                            }
                             layout_error.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             // Appends rather than replaces; the refresh item clears the list
-                            // first, so a load without that clear would show each motel twice.
+                            // first, and a recreated view reuses a loaded list instead of
+                            // loading again, so no motel is appended twice.
                             motelArrayList.addAll(moteles);
+                            listaCargada = true;
                             recyclerView.setAdapter(crearAdapter(motelArrayList));
+                            aplicarConsulta();
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -180,7 +225,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Before the first successful load there is no adapter, so typing is ignored.
+        // The text is kept even before the first successful load, when there is no adapter yet;
+        // the load applies it as soon as the list arrives.
+        consulta = query;
         if (recyclerView.getAdapter() == null) {
             return false;
         }
@@ -188,6 +235,18 @@
         animarA(filtrar(motelArrayList, query));
         recyclerView.scrollToPosition(0);
         return true;
+    }
+
+    /**
+     * Filters the freshly shown full list by the kept search text; with no text the adapter
+     * already shows every motel and is left as it is.
+     */
+    private void aplicarConsulta() {
+        if (consulta.isEmpty()) {
+            return;
+        }
+        animarA(filtrar(motelArrayList, consulta));
+        recyclerView.scrollToPosition(0);
     }
 
     /** El orden en que se muestran los moteles que llegan: el del servidor. */
@@ -235,11 +294,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
             progressDialog.show();
+            listaCargada = false;
             motelArrayList.clear();
             cargarMoteles();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONSULTA, consulta);
     }
 
     @Override
